When one step fails in this class, the failure either disappears or takes the remaining work with it. If finishing the screen recorder throws, the recording session never ends, nobody is told the result and both foreground services keep running. If one plugin throws on a locale change, the plugins after it never hear of the change. Unparsable stored sign-in options and a failed text watcher lookup leave no trace. Each such failure should be logged, without exposing stored sign-in data, and the rest should still happen. A finish failure should arrive as the stop result's error.

The common thread is what happens after a single step goes wrong. In onComplete and in the plugin loop of run, one exception ends everything that was still due. In the two constructors the exception is caught and thrown away, so the work goes on but nobody can learn that anything failed. I want one rule for all four: the failure is written to the log, and whatever does not depend on the failed step still takes place.

The worst case is onComplete. The comment above it promises that both services are always stopped, whatever the outcome, but the code only keeps that promise as long as nothing throws. The stopForeground and stopSelf calls are plain statements at the end of the method, after recorder2.finish(), RecordingSession.getInstance().end() and the calls into TaskRunner. Any exception from those skips all four stop calls, and the foreground services stay up with no later statement here to take them down.

Take th equal to null, d true, a recorder present, and finish() throwing an IllegalStateException. Today the method leaves at finish(): the session is not ended, no StopResultTask is posted, and neither service is stopped. With the new code the exception is logged under the ScreenRecordingService tag, the session ends, a StopResultTask carrying that IllegalStateException goes to the main thread, and both services stop.

Passing the finish failure on as the error of the StopResultTask is a deliberate choice. Logging it and still handing over the null th would tell the receiver that stopping went well, although the last step on the recorder did not complete. I keep a separate local, failure, which starts as th and is replaced only when finish() throws. Since finish() runs only when th is null, there is never an earlier error that this could overwrite.

I put a catch around finish() alone and a finally around the whole teardown, because they solve different problems. The finally on its own would stop the services but still lose the session end and the result. A broad catch around everything would hide failures from end() or TaskRunner that I have no sensible answer to. With both, those other failures still reach the caller exactly as thrown, only now after the services have been stopped. The catch covers RuntimeException, so an Error from finish() also propagates, again through the finally.

The case where th is already set needs no new treatment. The recorder's output path still goes to a RecorderTask, finish() is still skipped, and the posted task still carries th. If d is false, the middle part is skipped as before and only the stop calls follow. I leave the order of the four stop calls alone, and I do not guard them against each other; a failure in the first of them can still prevent the rest, so the comment should speak only of the steps that come before them.

The plugin loop in run has the same shape on a smaller scale. It calls plugin.onLocaleChanged for each plugin in turn, and a throw from one of them leaves the loop. With three plugins, a change from en to de, and the second plugin throwing a NullPointerException, only the first plugin completes its handling today and the third is never called. Afterwards the third is called with en and de as well, and the log names the class of the second together with both locales. The new locale is probably already stored by then, so a repeated request for de would probably not broadcast again, which makes a missed plugin hard to recover.

The try belongs inside the loop and not around it, since a catch outside would still cut the iteration short. It also wraps only the callback, so a problem in the iteration itself, such as the list being modified meanwhile, surfaces as it does now. The lock is held exactly as before. What a caller of run notices is that a plugin's RuntimeException no longer reaches it; I consider that right, because one plugin's fault says nothing about the locale change as a whole.

For the stored sign-in options, carrying on is already correct: the parse result is discarded, and construction should not depend on it. What is missing is any sign that the stored text is bad. I add a warning, but without the exception attached. A JSONException often quotes the text it could not read, so for a stored value like the bare word abc the message would typically contain abc, and real options may hold account details. The warning therefore says only that the stored options could not be parsed.

The watcher class lookup has no such concern. The name passed to Class.forName is a fixed platform class, so the warning can include the throwable, which tells a missing class from a linkage problem. The factory is still assigned to instance afterwards, and watcherClass keeps its prior value. According to the constructor's comment only one instance is ever published, so the warning should appear about once per process and not for every edit text. I keep catching Throwable there, since narrowing it could turn a tolerated linkage error into a crash.

Logging follows what is already there. The recorder failure uses AlbumUtils.logError with the same tag as the neighbouring message, but with its own wording, so a failure while finishing is distinguishable from an error handed in as th. The plugin failure uses the same helper, and the two constructors use the platform Log. No new import is needed. The three comments that speak of swallowed errors or unconditional stopping have to change along with the behaviour.

A test should pin down onComplete first: a finish() that throws must still lead to an ended session, a posted task whose error is that same exception, and both services stopped. A second case lets end() throw and checks that the exception comes out while the services are stopped nonetheless. For run, three plugins with a throwing second one should show the first and third each called once with the same pair of locales. For the constructor, broken stored options should still produce a holder, and the logged warning should contain none of the stored text.

@@ -140,8 +140,9 @@
 
     /**
      * Loads the default account, then looks up the options JSON stored under a key derived from
-     * that account and parses it. The parse result is discarded and a JSONException is swallowed,
-     * so corrupt stored options never stop construction. The storage itself becomes target.
+     * that account and parses it. The parse result is discarded and a JSONException only leads to
+     * a warning without its text, so corrupt stored options never stop construction. The storage
+     * itself becomes target.
      */
     public HelperHolder(Context context) {
         this.kind = 0;
@@ -154,6 +155,9 @@
                 try {
                     GoogleSignInOptions.f(optionsJson);
                 } catch (JSONException unused) {
+                    // The exception text can quote the stored JSON, which may hold account
+                    // details, so the exception itself is kept out of the log.
+                    Log.w("HelperHolder", "Stored sign-in options could not be parsed, ignoring them.");
                 }
             }
         }
@@ -164,7 +168,8 @@
      * Wires a TextChangeWatcher into the edit text through a CopyBinding and installs the shared
      * WatcherEditableFactory. The factory is created lazily with a check outside and inside LOCK,
      * so only one instance is ever published. If the reflective class lookup fails, the error is
-     * swallowed and watcherClass keeps its prior value.
+     * logged as a warning, watcherClass keeps its prior value and the factory is installed
+     * anyway.
      */
     public HelperHolder(EditText editText) {
         this.kind = 10;
@@ -179,7 +184,8 @@
                     WatcherEditableFactory factory = new WatcherEditableFactory();
                     try {
                         WatcherEditableFactory.watcherClass = Class.forName("android.text.DynamicLayout$ChangeWatcher", false, WatcherEditableFactory.class.getClassLoader());
-                    } catch (Throwable unused) {
+                    } catch (Throwable th) {
+                        Log.w("HelperHolder", "Lookup of android.text.DynamicLayout$ChangeWatcher failed.", th);
                     }
                     WatcherEditableFactory.instance = factory;
                 }
@@ -358,7 +364,13 @@
                         synchronized (ComposableLambdaFactory.LOCK) {
                             if (ComposableLambdaFactory.canNotify("notifyPluginsLocaleChanged()")) {
                                 for (LocalePlugin plugin : (ArrayList<LocalePlugin>) ComposableLambdaFactory.plugins) {
-                                    plugin.onLocaleChanged(currentLocale, locale);
+                                    // A failing plugin is logged; the ones after it are still
+                                    // notified.
+                                    try {
+                                        plugin.onLocaleChanged(currentLocale, locale);
+                                    } catch (RuntimeException e) {
+                                        AlbumUtils.logError("HelperHolder", "Plugin " + plugin.getClass().getName() + " failed to handle locale change from " + currentLocale + " to " + locale, e);
+                                    }
                                 }
                             }
                         }
@@ -385,8 +397,9 @@
     /**
      * On failure the error is logged and the recorder's output path is passed to a background
      * RecorderTask. When d is set, the recorder is finished only on success, the session ends and
-     * a StopResultTask carrying the error is posted to the main thread. Both the service in e.b
-     * and this service are always stopped, whatever the outcome.
+     * a StopResultTask carrying the error is posted to the main thread. A RuntimeException from
+     * finish() is logged and becomes the error of that task. The service in e.b and this service
+     * are stopped afterwards, even if one of the steps before throws.
      */
     @Override
     public void onComplete(Throwable th) {
@@ -395,23 +408,32 @@
             AlbumUtils.logError("ScreenRecordingService", "Error while stopping screen recorder", th);
         }
         ScreenRecorder recorder = screenRecordingService.c;
-        if (recorder != null && th != null) {
-            String str = recorder.outputPath;
-            TaskRunner.runInBackground(new RecorderTask(8, recorder, str));
-        }
-        if (screenRecordingService.d) {
-            ScreenRecorder recorder2 = screenRecordingService.c;
-            if (recorder2 != null && th == null) {
-                recorder2.finish();
-            }
-            RecordingSession.getInstance().end();
-            TaskRunner.runOnMainThread(new StopResultTask(2, this, th));
-        }
-        Service service = (ScreenRecordingService) screenRecordingService.e.b;
-        service.stopForeground(true);
-        service.stopSelf();
-        screenRecordingService.stopForeground(true);
-        screenRecordingService.stopSelf();
+        try {
+            if (recorder != null && th != null) {
+                String str = recorder.outputPath;
+                TaskRunner.runInBackground(new RecorderTask(8, recorder, str));
+            }
+            if (screenRecordingService.d) {
+                Throwable failure = th;
+                ScreenRecorder recorder2 = screenRecordingService.c;
+                if (recorder2 != null && th == null) {
+                    try {
+                        recorder2.finish();
+                    } catch (RuntimeException e) {
+                        AlbumUtils.logError("ScreenRecordingService", "Error while finishing screen recorder", e);
+                        failure = e;
+                    }
+                }
+                RecordingSession.getInstance().end();
+                TaskRunner.runOnMainThread(new StopResultTask(2, this, failure));
+            }
+        } finally {
+            Service service = (ScreenRecordingService) screenRecordingService.e.b;
+            service.stopForeground(true);
+            service.stopSelf();
+            screenRecordingService.stopForeground(true);
+            screenRecordingService.stopSelf();
+        }
     }
 
     /**
